Tapping a timer or alarm row can act on the wrong item, or crash, once the list has changed since the row was drawn. Each click handler keeps the row index from bind time, so after a removal above it, select, rename, delete and edit all use an outdated index. Clicks should act on the item the row shows now, and taps on a row that is being removed should be ignored.

The listener is built with a `position` that the adapters pass in at bind time. `onClick` then uses that fixed value everywhere. Case 0 reads `adp.timers.get(position)` four times and hands the model to `TimerService`. Cases 1 and 2 copy it into `pos` for the rename and delete dialogs. The default branch reads `adp.alarms.get(position)` for `EditActivity`. The index is only correct while nothing moves. RecyclerView does not rebind rows that only shift, so if the adapters notify just the removed row (probably the case after a delete), every row below keeps a listener with its old index.

Take timers [A, B, C] and delete A. B's row now sits at adapter position 0, but its listener still holds 1. Tapping B selects C: `TimerService.timerModel` becomes C and C's time is shown. Tapping delete on C's row still passes 2 to the delete confirmation, and since the list now has two entries, the delete probably throws an IndexOutOfBoundsException. With the change, tapping B's row asks the RecyclerView for the row's current adapter position, gets 0, and selects B. Deleting C uses 1.

Rebinding everything with `notifyDataSetChanged` in the adapters would also hide the problem. However, that belongs to the adapters, costs full rebinds, and any later partial notification would bring the bug back. The listener already receives the clicked `View`, so it can find the real position itself. From `v` I walk up the parent chain to the first `RecyclerView` and call `getChildAdapterPosition` on the direct child I came from, which is the item view. For the whole-row click in case 0, `v` is the item view itself. For the rename and delete buttons, the walk climbs up to it. I resolve the index once at the top of `onClick` into a local named `position`. That local shadows the field, so every branch and the `pos` copies handed to `EditConfirmListener` and `ActionClickListener` use the fresh value without touching each use. The public `position` field and the constructor stay as they are, so `AlarmAdapter` and `TimerAdapter` compile and behave as before.

There are a few edge cases. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose data change is still pending layout. Acting on such a row is exactly the bug, so the click is ignored. If no `RecyclerView` is found among the ancestors, for example if a listener is ever set on a view outside a list, I fall back to the stored field so that behaviour does not change. Either way I check the result against `adapter.getItemCount()` before continuing, so a bad index returns quietly instead of throwing. The dialogs still capture the index at the moment they open. A removal while a dialog is up is already impossible for that row, because both dialogs are non-cancelable and modal.

A test should bind three timers, remove the first with `notifyItemRemoved(0)` and lay out again. It should then check that clicking the former second row sets `TimerService.timerModel` to that timer, and that its delete button opens the dialog for index 0 rather than 1. A second case should check that clicking during a pending removal changes nothing.

@@ -45,6 +45,13 @@
     }
 
     public final void onClick(View v) {
+        // Rows shift without being rebound when items above them are removed, so the index
+        // captured at bind time can be outdated; resolve the row's current adapter position.
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= adapter.getItemCount()) {
+            // The row is being removed or its data is not laid out yet; ignore the click.
+            return;
+        }
         switch (actionType) {
             case 0: {
                 TimerAdapter adp = (TimerAdapter) adapter;
@@ -149,4 +156,19 @@
         }
     }
 
+    // Walks up from the clicked view to its RecyclerView and returns the current adapter
+    // position of the containing row, or the bind-time position when no list is found.
+    private int resolvePosition(View v) {
+        View child = v;
+        Object parent = v.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildAdapterPosition(child);
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return this.position;
+    }
+
 }
